Pressing Default in the preferences dialog writes the default font and colors into the preferences straight away, so a following Cancel, Escape or click on the window's close box does not undo it. The comments in the dialog even describe this as intended. To a user, Cancel should mean "leave everything as it was". Today it can silently leave the stored font and colors at their defaults, while the open tables keep showing the old look, because the caller only refreshes when OK was pressed. Cancel after Default should restore the font and color settings that were in effect when the dialog opened.

Right now `ResetDefaultsAction` calls `prefsModel.setToDefaults()` and then `updateGUI()`. The model is changed the moment Default is clicked, long before the user decides between OK and Cancel. The cancel button, the Escape key and the close box all share a single `CloseWindowAction`, and that action only closes the window. Nothing puts the old values back. The comment inside the reset action says plainly that Cancel does not undo a reset, so this is documented behaviour. It is still not what a user expects from a Cancel button.

This gets worse because of how the dialog is used. The caller shows the singleton, then checks `wasOkPressed()` and probably reapplies the preferences to the tables only when that returns true. Take a user whose table font is 14-point with coloring on. They open the dialog, press Default, change their mind and press Cancel. Today `okWasPressed` is false, so the caller does nothing and the tables keep the 14-point font. The model, though, now holds the default font and colors, and it will presumably be saved like that. The next time the dialog opens, `show()` calls `updateGUI()`, the controls show the defaults, and the user finds settings they thought they had cancelled. The display and the model have drifted apart without any signal.

The cleanest fix in principle would be for Default to fill only the controls and leave the model alone until OK. That needs the default values from somewhere other than the live model. The only route this file has to them is `setToDefaults()`, which replaces the model's whole Properties object. I cannot invent a second model or hard-code defaults here without duplicating knowledge that belongs to `PrefsModel`. So I keep `setToDefaults()` as the way to obtain the defaults. I make Cancel able to reverse it instead.

To reverse it, the dialog needs a record of the values the model held when the current showing began. `show()` is the right place, because it already resets per-showing state (`okWasPressed`) and reloads the controls. I take a snapshot there, before `updateGUI()`, of the five values this dialog edits: the table font, the color-enabled flag, and the duplicate-key, base-only and target-only colors. A small nested class holds them, with a constructor that reads them from a `PrefsModel` and a `restoreTo` method that writes them back. `Font` and `Color` are immutable, so keeping the references is as good as a copy. I type the font field as `java.awt.Font`, which needs one new import. `getTableFont()` feeds `setSelectedFont` and `setTableFont` takes `getSelectedFont()`, so it is almost certainly a `Font`, but that still has to be checked against `PrefsModel`.

A plain Cancel should not touch the model at all. Writing identical values back could still fire listeners or mark the preferences dirty. So I add a `resetPending` flag. It is cleared in `show()`, set by the reset action after `setToDefaults()`, and cleared again by OK. A new protected `restoreSavedPrefs()` writes the snapshot back only when that flag is set, then clears it. Default pressed twice in one showing is harmless, because the snapshot comes from `show()` and not from the reset.

Cancel needs its own action for this. It gets a `CancelAction` inner class, built like the existing `OkAction` and `ResetDefaultsAction`: it holds the dialog and takes its label from `uBundle.getString( "CANCEL")`. Its `actionPerformed` calls `restoreSavedPrefs()` and then the plain window-closing action. That plain action is still a `CloseWindowAction` built exactly as before, but it is kept in a field and no longer goes on a button. `setEscapeKeyAction` and `setCloseAction` receive the new cancel action. Escape and the close box therefore still behave exactly like the Cancel button, and the existing comment about the X button stays true.

OK needs care. Today it closes through `dialog.getCloseAction()`, which will now be the cancel action. I do not want the OK path to depend on the flag being cleared in time, so OK calls the stored plain close action directly. It also sets `resetPending` to false after `updateProperties()`, since the model now holds what the user chose, defaults included. The comment claiming OK uses "the same close action that Cancel uses" would become false, so I reword it. Both paths still end in the same window-closing action, and only Cancel restores anything first. The order in OK stays: properties, then `okWasPressed`, then close. A caller checking `wasOkPressed()` sees the saved values exactly as before.

Restore order follows the rule `updateColorPanelProperties` already sets: font and colors first, the enabled flag last, so any listener on the flag already sees the colors. One difference from `updateColorPanelProperties` is intentional. That method skips the colors when coloring is off, so disabled controls cannot overwrite stored colors. A restore has to return the model to exactly what it held, so it writes all three colors whatever the flag says. Those are the model's own earlier values, so nothing from the disabled panel leaks in.

There is a limit here. `setToDefaults()` replaces the whole Properties object. If the model keeps any settings besides the five this dialog shows, a reset still defaults them, and the snapshot does not bring them back. That matches today, where they are also lost, so the change does not make anything worse. The task asks only for the font and color settings, which are all this dialog presents. Whether `PrefsModel` holds anything else still has to be checked. If it does, the right fix for it belongs in the model, not here.

Consider a second example. Coloring is off and the stored base-only color is some custom value. The user presses Default, and the defaults presumably turn coloring on with default colors. Then the user presses Escape. Today the model ends with the defaults. With the change, Escape runs the cancel action, `resetPending` is true, and the font, the custom base-only color, the other two colors and finally the false flag are written back. The model matches what `show()` recorded. If the user presses OK after Default, the model gets whatever the controls hold, just as today, and no restore happens.

Some things stay as they are. The constructor and `init()` still call `createContentPanel()`, and through it `createButtonPanel()`, before `updateGUI()`. Building the cancel action there is safe because `uBundle` is a field initialiser and already set, just as `ResetDefaultsAction` already reads `rBundle` at that point. The default button is still `panel.getButton( 1)` because the actions array keeps the order Default, OK, Cancel. `main` still builds a private instance and shows it. `show()` takes the snapshot, so Cancel works there too.

For callers, `getInstance()`, `show()` and `wasOkPressed()` keep their signatures and meaning. The one visible difference is the one the task asks for: after Default followed by Cancel, Escape or the close box, the preferences model again holds the font and color values from when the dialog opened. A test should pin several cases down. Open the dialog, record the model's font and colors, trigger Default and then Cancel, and assert that `wasOkPressed()` is false and all five values equal the recorded ones. Do the same with the close action in place of Cancel. Trigger Default and then OK, and assert that the model keeps the defaults. Finally, press Cancel without Default and check that no setter on the model ran.

Last, I update the class Javadoc so it states that Cancel discards everything done in a showing, reset included, and I fix the reset action's comment. That comment now says the opposite of the new behaviour, and leaving it would mislead the next reader.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -21,6 +22,9 @@
 
 /**
  * Singleton dialog for editing the user preferences (table font and colors).
+ * Cancel, Escape and the window's close box discard everything done during a showing,
+ * including a press of Default: the font and color values that were in effect when the
+ * dialog was shown are put back into the model.
  */
 
 public class PrefsDialog extends TDialog {
@@ -39,6 +43,24 @@
 
     /** Whether or not OK was pressed */
     private boolean okWasPressed;
+
+    /**
+     * Font and color values the model held when the dialog was last shown. Cancel writes them
+     * back if Default has replaced them in the model during the same showing.
+     */
+    private SavedPrefs savedPrefs;
+
+    /**
+     * Whether Default was pressed during the current showing without a later OK, meaning the
+     * model no longer holds the values in savedPrefs.
+     */
+    private boolean resetPending;
+
+    /**
+     * Plain window-closing action that both OK and Cancel finish with. It changes no
+     * preferences itself.
+     */
+    private Action closeWindowAction;
 
     /** General i18n translation strings */
     private ResourceBundle uBundle = UIStrings.getBundle();
@@ -69,6 +91,12 @@
         // Cleared on every show so a Cancel or close after an earlier OK reports false to
         // wasOkPressed.
         okWasPressed = false;
+        // Cleared along with the snapshot below, so a reset from an earlier showing is never
+        // undone against the wrong values.
+        resetPending = false;
+        // Records the model's values before anything in this showing can change them, so Cancel
+        // can put them back if Default has already written defaults into the model.
+        savedPrefs = new SavedPrefs( prefsModel);
         // Reloads the controls from the model, so edits left over from a cancelled showing are
         // discarded and the model's current values appear.
         updateGUI();
@@ -80,6 +108,18 @@
      */
     public boolean wasOkPressed() {
         return okWasPressed;
+    }
+
+    /**
+     * Puts back the font and color values recorded when the dialog was shown, if Default has
+     * replaced them in the model during this showing. Does nothing otherwise, so a plain
+     * Cancel leaves the model untouched.
+     */
+    protected void restoreSavedPrefs() {
+        if ( resetPending && savedPrefs != null ) {
+            savedPrefs.restoreTo( prefsModel);
+        }
+        resetPending = false;
     }
 
     /**
@@ -129,8 +169,12 @@
      */
     protected JPanel createButtonPanel() {
         
-        // Create cancel action here so it can also serve as Escape and close action
-        Action cancelAction = new CloseWindowAction( this, uBundle.getString( "CANCEL"));
+        // The bare window-closing action; OK and Cancel both end by running it
+        closeWindowAction = new CloseWindowAction( this, uBundle.getString( "CANCEL"));
+
+        // Create cancel action here so it can also serve as Escape and close action; it undoes
+        // a reset before closing
+        Action cancelAction = new CancelAction( this);
         
         // Button order matters: the default button below is picked by index 1, so moving OkAction
         // breaks that choice.
@@ -217,8 +261,9 @@
         }
         public void actionPerformed( ActionEvent e) {
             // Replaces the model's whole Properties object with defaults at once, before OK or
-            // Cancel, so Cancel does not undo a reset.
+            // Cancel; the flag lets Cancel put back the font and color values saved by show.
             dialog.prefsModel.setToDefaults();
+            dialog.resetPending = true;
             dialog.updateGUI();
         }
     } 
@@ -242,11 +287,74 @@
             // closes, so a caller that checks wasOkPressed sees the saved values.
             dialog.updateProperties();
             dialog.okWasPressed = true;
-            // Closes through the same close action that Cancel uses, so both paths dismiss the
-            // dialog the same way.
-            dialog.getCloseAction().actionPerformed ( e);
+            // The model now holds what the controls show, defaults included, so there is
+            // nothing left for Cancel to restore.
+            dialog.resetPending = false;
+            // Closes through the plain close action that Cancel also ends with, so both paths
+            // dismiss the dialog the same way without OK undoing a reset.
+            dialog.closeWindowAction.actionPerformed ( e);
         }
     } // class OkAction
+
+    /**
+     * Cancel action, inner class. Also serves as the Escape key and close-box action.
+     */
+    static class CancelAction extends AbstractAction {
+        /** Dialog we are part of */
+        private final PrefsDialog dialog;
+
+        /**
+         * Constructor
+         */
+        CancelAction( PrefsDialog dialog) {
+            super ( dialog.uBundle.getString( "CANCEL"));
+            this.dialog = dialog;
+        }
+        public void actionPerformed( ActionEvent e) {
+            // Undoes a reset made during this showing before the window goes away, so the
+            // model matches what the caller still displays.
+            dialog.restoreSavedPrefs();
+            dialog.closeWindowAction.actionPerformed( e);
+        }
+    } // class CancelAction
+
+    /**
+     * The font and color values this dialog edits, read from the model in one go so they can
+     * be written back unchanged. Font and Color are immutable, so holding the references is
+     * enough.
+     */
+    static class SavedPrefs {
+        private final Font tableFont;
+        private final boolean colorEnabled;
+        private final Color duplicateKeyColor;
+        private final Color baseOnlyColor;
+        private final Color targetOnlyColor;
+
+        /**
+         * Constructor, records the model's current values
+         */
+        SavedPrefs( PrefsModel model) {
+            tableFont = model.getTableFont();
+            colorEnabled = model.isColorEnabled();
+            duplicateKeyColor = model.getDuplicateKeyColor();
+            baseOnlyColor = model.getBaseOnlyColor();
+            targetOnlyColor = model.getTargetOnlyColor();
+        }
+
+        /**
+         * Writes the recorded values back into the model. All three colors are written even
+         * when coloring was off, since they are the model's own earlier values.
+         */
+        void restoreTo( PrefsModel model) {
+            model.setTableFont( tableFont);
+            model.setDuplicateKeyColor( duplicateKeyColor);
+            model.setBaseOnlyColor( baseOnlyColor);
+            model.setTargetOnlyColor( targetOnlyColor);
+            // Written last, as in updateColorPanelProperties, so any listener on the enabled
+            // flag already sees the restored colors.
+            model.setColorEnabled( colorEnabled);
+        }
+    } // class SavedPrefs
 
     /**
      * Main method
